The video detail page is harder to maintain than it needs to be. The name of the intent value carrying the video id is typed separately where the page is opened and where it is read, so a slip in one would silently load an empty id. The apply flow buries its success and refusal outcomes under a dialog callback, a coroutine and error handling. Tidy both so that the key has a single source and the apply flow reads as its outcomes. Opening the page, applying, messages and failure handling must behave exactly as today.

Two things in this activity make a small change riskier than it should be. The string "id" is written once in `start`, where it goes into the intent, and once where the page calls `viewModel.load`. And `showApplyDialog` does everything at once: it reacts to the confirmed age, starts a coroutine, guards against exceptions, reads the token, calls `NetService.joinCourse` and deals with both outcomes.

The key matters because a mismatch would not fail loudly. The read side ends in `?: ""`, so if only one of the two strings were renamed, `getStringExtra` would return null and the page would quietly ask for the video with an empty id. A private constant in the companion, `EXTRA_ID`, removes that possibility. Its value has to stay "id", so that an intent carrying that extra keeps working, and it can be private because both uses sit inside this class. The fallback to an empty string stays as well, since changing how a missing id is treated is a separate question.

In the apply flow the interesting part is short: code 200 means the page counts as applied and the success dialog follows, anything else shows the server's message. Today that decision sits inside a try inside a launch inside a listener. I pull the two mechanical layers into `launchRequest`, which starts the work in `lifecycleScope` and prints any exception, and the success steps into `onApplied`. What is left in the listener is the token, the call and the two outcomes.

The more obvious split would be one function taking the age and doing the whole request. I prefer to keep the call inside the listener, because `age` is already in scope there with the type that `OnConfirmListener` gives it, and `viewModel.age` is set just before. Passing it on would mean restating that type for a value used exactly once. Handing a suspending block to `launchRequest` avoids this and keeps the error handling apart from the decision.

The boundaries of the try must not shift. The token lookup, the request, the success steps and the toast are all covered by the catch now, and they remain covered because they all run within the block that `launchRequest` calls. The same goes for cancellation: if the page is destroyed while the request is suspended, the resulting exception is an `Exception` too, so it is caught and printed before and after. That is not ideal, but altering it would be a change of behaviour, not a tidy-up.

I also keep the `Handler` post in `onApplied`. `lifecycleScope` already runs on the main thread, so calling the runnable directly is tempting, but posting defers it until the current work on that thread is finished. Dropping the post would alter when the dialog appears. The flag is still set before the runnable is queued, which is the order the runnable may well depend on.

Some values to check this against. `start("42")` stores "42" under "id" and the page loads "42", under the present lines and the new ones alike; an intent with no such extra loads "" in both. For an apply response with code 200, `hasApplied` becomes true and one `VideoDetailApplyRunnable` is posted, now by way of `onApplied`. For code 500 with the message "full", the toast shows "full" and the flag is left alone. If `joinCourse` throws, the stack trace is printed and neither outcome happens.

Nothing changes for callers: the click listeners on the Java side open the page through `start` with an id string and call `showApplyDialog()` without arguments, and both signatures stay put. The new members are private. A test worth having would pin that `start` puts the id under the literal key "id", written out and not taken from the constant, and that the 200, non-200 and throwing cases of the apply flow give the results above.

@@ -23,6 +23,9 @@
  */
 class VideoDetailActivity : BaseViewBindingActivity<VideoPageBinding>(VideoPageBinding::inflate) {
     companion object {
+        /** Intent extra that carries the id of the video to show. */
+        private const val EXTRA_ID = "id"
+
         /**
          * Opens the page of the video with this id. It has no caller's context, so it starts from the
          * application in a new task.
@@ -32,7 +35,7 @@
             val context = EApplication.getInstance()
             context.startActivity(
                 Intent(context, VideoDetailActivity::class.java)
-                    .putExtra("id", id)
+                    .putExtra(EXTRA_ID, id)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
@@ -59,7 +62,7 @@
                 binding.videoView.setUp(data.video, data.name)
             }
         }
-        viewModel.load(intent.getStringExtra("id") ?: "")
+        viewModel.load(intent.getStringExtra(EXTRA_ID) ?: "")
     }
 
     /**
@@ -71,21 +74,33 @@
         dialog.listener = AgeDialog.OnConfirmListener { age ->
             dialog.dismiss()
             viewModel.age = age
-            lifecycleScope.launch {
-                try {
-                    val token = EApplication.getInstance().preferences.get("token", "")
-                    val result = NetService.joinCourse(token, viewModel.videoId, "0", age)
-                    if (result.code == 200) {
-                        viewModel.hasApplied = true
-                        Handler(Looper.getMainLooper()).post(VideoDetailApplyRunnable(this@VideoDetailActivity))
-                    } else {
-                        ToastUtil.show(this@VideoDetailActivity, result.msg)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            launchRequest {
+                val token = EApplication.getInstance().preferences.get("token", "")
+                val result = NetService.joinCourse(token, viewModel.videoId, "0", age)
+                if (result.code == 200) {
+                    onApplied()
+                } else {
+                    ToastUtil.show(this@VideoDetailActivity, result.msg)
                 }
             }
         }
         dialog.show()
     }
+
+    /** Runs the request in the scope of this page. An exception is only printed. */
+    private fun launchRequest(request: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Marks the page as applied, then queues the success dialog. */
+    private fun onApplied() {
+        viewModel.hasApplied = true
+        Handler(Looper.getMainLooper()).post(VideoDetailApplyRunnable(this))
+    }
 }
